When the home-search state is rebuilt from the last search, its dates are handed over even if those days are already over, so the home page can be prefilled with a trip nobody can book. Past days should come through as having no date, judged by the related city's calendar. If the departure has passed, the return should be empty too. Today and later stay as they are.

Each multi-trip leg takes its depDate straight from getDateTimeStr, and the single or round trip fills depDate and retDate the same way from mLastDepDate and mLastRetDate. Nothing at these places compares the result with the current day, so an old search yields an old day. FlightMainOuterResource may do some cleaning of its own, which still has to be checked, but these lines do not rely on any. FlightUtilsPlugin passes the resulting string on under "data", so getHomeCacheData should keep its signature and only the date values inside the JSON should differ.

I compare calendar days, not instants. A departure stored as midnight today is already behind DateTime.now(), yet today is still a valid travel day. Calling getDateTimeStr a second time with DateTime.now() and the same city gives today's day through the same overload and therefore the same zone. Both strings are yyyy-MM-dd, so plain string order is date order. Putting the check inside the two overloads would mean repeating it in both, and they could then no longer supply today's day. Moving a past day forward to today would invent a choice the user never made, so I prefer null, which getDateTimeStr already gives for a missing date.

Suppose today is 2024-06-10 in both cities, and the last round trip was 2024-06-08 to 2024-06-15. The present lines give exactly those two days. With the new lines both become null, because a return without its departure would be a half-filled trip. A trip from 2024-06-10 to 2024-06-15 gives the same two strings before and after. If no departure was stored at all, a future return is still passed on, as it is now. Multi-trip legs are judged one by one, so a past first leg loses its day while a future second leg keeps its own.

A test should fix the clock and pin down yesterday, today and tomorrow for a leg, plus the round trip whose departure has passed but whose return has not. It should also include a city whose calendar day differs from the device's, since the city decides. The Flutter side probably copes with a null date already, because a missing date produces one today, but I would confirm that for depDate in particular.

@@ -39,9 +39,10 @@
                     info.arrPoiList = (it.retCity?.let { retCity ->
                         listOf(FlightFlutterDataTransfer.transferCityToPoiModel(retCity))
                     })
-                    // depCity here is a FlightCity, so this picks the overload that uses
+                    // depCity here is a FlightCity, so both calls pick the overload that uses
                     // getCityTimeZone.
-                    info.depDate = getDateTimeStr(it.depDate, it.depCity)
+                    info.depDate = dropPastDay(getDateTimeStr(it.depDate, it.depCity),
+                            getDateTimeStr(DateTime.now(), it.depCity))
                     return@map info
                 }
                 // transferToPoiList expands a multi-city selection into several entries, and null
@@ -55,8 +56,12 @@
                         FlightFlutterDataTransfer.transferToPoiList(
                                 it)?.filterNotNull()
                     })
-                    depDate = getDateTimeStr(outerResource.mLastDepDate, outerResource.mLastDepCity)
-                    retDate = getDateTimeStr(outerResource.mLastRetDate, outerResource.mLastRetCity)
+                    val lastDepDay = getDateTimeStr(outerResource.mLastDepDate, outerResource.mLastDepCity)
+                    depDate = dropPastDay(lastDepDay, getDateTimeStr(DateTime.now(), outerResource.mLastDepCity))
+                    // A return day is of no use once its departure day has been dropped.
+                    retDate = if (lastDepDay != null && depDate == null) null
+                    else dropPastDay(getDateTimeStr(outerResource.mLastRetDate, outerResource.mLastRetCity),
+                            getDateTimeStr(DateTime.now(), outerResource.mLastRetCity))
                 }
                 // Single and multi-trip searches keep separate class settings, so each gets its
                 // own class string.
@@ -79,6 +84,14 @@
             // FlightFlutterHomeData instead of propagating.
             return JsonUtil.toJson(FlightFlutterHomeData())
         }
+    }
+
+    /**
+     * Gives null for a day before today. Both values are yyyy-MM-dd in the same zone, so string
+     * order is date order.
+     */
+    private fun dropPastDay(day: String?, today: String?): String? {
+        return if (day != null && today != null && day < today) null else day
     }
 
     /**
